The reading duration of a news detail page and the duration of its comment section are measured as one stretch from entering to leaving. If the user switches to another app in between, that time counts as reading or viewing, so the figures overstate attention.

Callers should be able to say when the page was in the background, through an optional last argument, and have only the foreground time reported. The short-visit check on reading reports should then use foreground time too. This applies to both forms of the reading report. Callers that pass nothing must get today's figures.

The reading report computes its duration as `exitTime - enterTime`, and the comment report computes it as `SystemClock.elapsedRealtime() - enterTime`. Both are plain differences between two points in time. Neither method has a parameter through which a caller could say that the page was out of sight for part of that stretch, so the reports cannot tell reading from absence.

Take a visit that enters at 1000 and exits at 601000, with the page in the background from 31000 to 591000. The present line gives a duration of 600000, which is ten minutes. The user had the page in front for 30000 before leaving and for 10000 after coming back, so the honest figure is 40000. With the background span passed in, the new computation gives exactly that.

The header comment says that this helper keeps no state of its own between calls, and I want to keep it that way. Tracking pause and resume inside it would need a record per page and rules for clearing that record. The caller probably already knows when its page is paused and resumed, so the caller should hand over the background times with the report. The helper then does only the arithmetic.

The simplest option would be one number holding the total background time. That breaks down because the two reports cover different stretches of the same page. Suppose the page is in the background from 100000 to 400000, and the comment section opens at 500000 and is reported at 520000. The duration is 20000 today, and that is correct. Subtracting the page's total of 300000 would give minus 280000.

So I pass the spans themselves as a `List<LongRange>`, where the first and last values of each range are its start and end. Each report clips the spans to its own visit. In the comment example the span ends before `enterTime`, so nothing is subtracted and the result stays 20000. A caller can keep one list per page and give it to both reports, provided that the times come from the right clock.

The arithmetic belongs in one private function, `foregroundDuration`, because both reports need the same rules. It starts from `exitTime - enterTime`, walks the spans sorted by their start, and remembers in `countedUntil` how far background time has already been subtracted. For each span it subtracts only the part after `countedUntil` and before `exitTime`. `LongRange`, `sortedBy`, `maxOf` and `minOf` all come from the standard library without an import.

Overlapping spans need care, because a caller that records both an app switch and a screen lock may produce them. With a visit from 1000 to 61000 and spans 10000 to 40000 and 30000 to 50000, subtracting both lengths would take 50000 off 60000 and leave 10000. The background really covers 10000 to 50000, which is 40000, so the right answer is 20000. Moving `countedUntil` to 40000 after the first span makes the second one contribute only 10000.

Odd spans should do no harm. A reversed or empty range fails the `end > start` test and is ignored. A span that begins before the visit is cut at `enterTime`, and one that runs past the end is cut at `exitTime`. That last rule also helps a caller that reports while the page is still in the background: it can give `Long.MAX_VALUE` as the end, and the minimum with `exitTime` is taken before any subtraction, so nothing overflows.

The result cannot fall below zero for a visit whose exit is not before its entry, since no moment inside the visit is subtracted twice. If the exit lies before the entry, the difference is negative today, for example minus 1000 for 5000 and 4000. In that case no span can pass the test, and the same minus 1000 comes out. I do not clamp it, because that would alter what existing callers send.

In the reading report, the `duration` value also feeds the `duration < 300` comparison, which is combined with a check on `pkg`. I think that comparison should see the foreground time. A visit from 1000 to 9000 with a background span from 1200 to 9000 lasts 8000 but was read for only 200, which is the kind of glance that the threshold is probably meant to catch. The test on `ttid` for minus 1 looks at `enterTime` alone, so it works as before.

For the comment report, the clock matters. Its comment already requires `enterTime` to come from `SystemClock.elapsedRealtime()`, and the spans have to use the same clock or the clipping is meaningless. I extend that comment to cover them. For the reading report I state the rule relative to `enterTime`, because its two times are supplied by the caller. Whether the page uses the same clock for both reports still has to be checked before one list is shared between them.

Compatibility is the other constraint. The new parameter goes last and defaults to `emptyList()`, so a Kotlin call that ends with the old arguments still compiles and gets the plain difference. The comment report is called from Kotlin, but this object is also used from Java through `INSTANCE`, where Kotlin defaults do not apply. The older reading form probably has a Java caller, so I mark all three public methods with `@JvmOverloads`, which keeps their old parameter lists available.

The older form of the reading report delegates to the fuller one, so it needs the same parameter and must pass it on. Otherwise, a page using that form could not benefit at all. The two forms remain easy to tell apart, since one starts with a `Boolean` and the other with a nullable `String`. The event id, the map keys and the way the duration is handed over need no change. The header comment does need one, because it describes how durations are taken.

A test should pin the default first: with no spans, a visit from 1000 to 601000 reports 600000. It should then cover the single span giving 40000, the overlapping pair giving 20000 in either order, and a span wholly before or after the visit changing nothing. A span open to `Long.MAX_VALUE` and a reversed range deserve a case each. Finally, the older form should give the same duration as the fuller one for the same times and spans.

@@ -4,8 +4,9 @@
  * arguments, the clock and shared singletons such as DataReportHelper2 and NewsGlobalConfig, and
  * keeps no state of its own between calls. Shorter overloads delegate to fuller ones, filling the
  * fields they lack with false, null, zero or empty strings. Duration reports take exit minus enter
- * time, or elapsed realtime minus a start, and drop records whose start is marked invalid.
- * reportNewsDetailDuration2 only logs.
+ * time, or elapsed realtime minus a start, and drop records whose start is marked invalid. The
+ * reading and comment durations can also leave out time the page spent in the background, when the
+ * caller hands over the background spans. reportNewsDetailDuration2 only logs.
  */
 package com.vivo.mirafen.news.utils
 
@@ -222,7 +223,10 @@
      * @param reqId
      * @param fromId
      * @param findAlgId
-     */
+     * @param backgroundSpans 页面处于后台的时间段，须与 enterTime 使用同一时钟；
+     *                        这些时间不计入阅读时长，默认为空，即不扣除
+     */
+    @JvmOverloads
     fun reportNewsDetailDuration(
         isSelfTopic: Boolean,
         enterTime: Long,
@@ -248,11 +252,14 @@
         category: Int,
         reqId: String,
         fromId: String,
-        findAlgId: String
+        findAlgId: String,
+        backgroundSpans: List<LongRange> = emptyList()
     ) {
         // An enterTime of -1 marks an unset start and is detected through its string form.
         val ttid = enterTime.toString()
-        val duration = exitTime - enterTime //阅读时长
+        // Background time is taken off before the 300 ms check below, so that check looks at the
+        // time the page was really in front of the user.
+        val duration = foregroundDuration(enterTime, exitTime, backgroundSpans) //阅读时长
         //兼容异常数据
         if (TextUtils.equals(ttid, "-1") || duration < 300 && TextUtils.equals(
                 pkg,
@@ -336,25 +343,68 @@
             0, eventId, params, duration
         )
     }
+
+    /**
+     * Time of a visit that the page spent in the foreground.
+     *
+     * Each background span runs from its first to its last value, on the same clock as enterTime
+     * and exitTime. Only the part that lies inside the visit is taken off, so one list can serve
+     * several reports whose visits start at different times. Spans may come in any order and may
+     * overlap: a moment covered twice is taken off once. A span whose last value is not greater
+     * than its first takes nothing off. A page that is still in the background can be given with
+     * Long.MAX_VALUE as the last value.
+     *
+     * With no spans the result is plain exitTime minus enterTime, even when that is negative.
+     *
+     * @param enterTime       start of the visit
+     * @param exitTime        end of the visit
+     * @param backgroundSpans background spans, possibly empty
+     * @return the foreground time, in the unit of the two times
+     */
+    private fun foregroundDuration(
+        enterTime: Long,
+        exitTime: Long,
+        backgroundSpans: List<LongRange>
+    ): Long {
+        var duration = exitTime - enterTime
+        // Background time before countedUntil is either outside the visit or already taken off.
+        var countedUntil = enterTime
+        for (span in backgroundSpans.sortedBy { it.first }) {
+            val start = maxOf(span.first, countedUntil)
+            val end = minOf(span.last, exitTime)
+            if (end > start) {
+                duration -= end - start
+                countedUntil = end
+            }
+        }
+        return duration
+    }
+
     /**
      * 上报集评入口曝光时长
      *
      * @param enterTime 进入时间，不大于0时不上报
-     */
+     * @param backgroundSpans 页面处于后台的时间段，取自 SystemClock.elapsedRealtime()；
+     *                        这些时间不计入曝光时长，默认为空，即不扣除
+     */
+    @JvmOverloads
     fun reportNewsDetailCommentDuration(
         newsId: String?,
         token: String?,
         enterTime: Long,
         recSource: Int,
         category: Int,
-        reqId: String
+        reqId: String,
+        backgroundSpans: List<LongRange> = emptyList()
     ) {
         if (enterTime <= 0) {
             return
         }
-        // enterTime must come from SystemClock.elapsedRealtime(), since the duration is measured
-        // against that clock at the moment of this call.
-        val duration = SystemClock.elapsedRealtime() - enterTime
+        // enterTime and backgroundSpans must come from SystemClock.elapsedRealtime(), since the
+        // duration is measured against that clock at the moment of this call.
+        val duration = foregroundDuration(
+            enterTime, SystemClock.elapsedRealtime(), backgroundSpans
+        )
         val params: MutableMap<String, String?> = HashMap()
         // A null news id or token is left out instead of being put as a null value.
         if (newsId != null) {
@@ -518,8 +568,10 @@
      * Older (hiboard detail page) form of the reading-duration report. fromSelfTopicId is the
      * self-topic operation id. isSubject, label and classify have no field in the current event, so
      * they are not sent; the newer list fields (trace, page, algorithm, category, request) are
-     * empty here.
-     */
+     * empty here. backgroundSpans are the times the page was in the background, on the clock of
+     * enterTime; they are left out of the duration, and the default empty list leaves out nothing.
+     */
+    @JvmOverloads
     fun reportNewsDetailDuration(
         fromSelfTopicId: String?,
         isSelfTopic: Boolean,
@@ -539,16 +591,17 @@
         fromRecommend: Boolean,
         edgeRecContent: String?,
         ext: String?,
-        progress: ReadProgress?
+        progress: ReadProgress?,
+        backgroundSpans: List<LongRange> = emptyList()
     ) {
         // fromSelfTopicId becomes operationId and position becomes positon. With newsType and
         // traceId null and category 0, recommend_style, trace_id and from_id are never added.
         // from_page, algorithm_src and category are sent as 0, with an empty req_id and
-        // algorithm_id.
+        // algorithm_id. backgroundSpans is passed on as given.
         reportNewsDetailDuration(
             isSelfTopic, enterTime, exitTime, newsId, isShowNewsTitle, isVideo, cardStatus,
             pkg, source, token, position, null, fromRecommend, edgeRecContent, ext, progress,
-            fromSelfTopicId, null, 0, "", 0, 0, "", "", ""
+            fromSelfTopicId, null, 0, "", 0, 0, "", "", "", backgroundSpans
         )
     }
 
